LiveShareDialog takes mCloseListener so that its owner can react when the user declines to share, but only the close icon calls it. If the user leaves by touching outside the dialog or pressing the back key, the owner hears nothing, and whatever it does after a close is skipped. Those two ways of closing should reach mCloseListener as well. One showing of the dialog must report at most one outcome, either shared or closed, and only once. Dismissing the dialog from code should stay silent, and an instance that is shown again should report again.

The dialog has three ways for a user to leave it, and only two of them tell the owner anything. The share button calls mShareListener.onShare and then dismisses, and the close icon dismisses and then calls mCloseListener. The third way is cancellation, and the comment above setCanceledOnTouchOutside(isCancel) admits that this route goes through neither listener. Since isCancel defaults to true, a caller that passes a close listener and leaves isCancel alone gets a dialog that can disappear without a word.

That is a real gap, because touching outside and tapping the close icon mean the same thing to the user: they do not want to share. An owner that continues its flow from mCloseListener works when the icon is tapped and stalls when the user touches the dimmed area. The back key has the same problem. With isCancel false the outside touch is ruled out, but setCanceledOnTouchOutside by itself says nothing about the back key, so such a dialog can probably still be cancelled silently.

I want the report to come from onCancel. BaseDialogFragment is probably a DialogFragment underneath, given its name and the dismiss and requireView calls, and onCancel is the callback that class offers for a user cancelling the dialog. Both the back key and the outside touch arrive there, so one override covers them. This does assume that the base class passes setCanceledOnTouchOutside on to the platform dialog and does not handle the touch with its own dismiss call, which I still have to check.

The tempting alternative is onDismiss, because it runs for every kind of closing. That is exactly why it is wrong here: it also runs when code calls dismiss(), and when the fragment goes away with its screen. The owner would then be told that the user closed the dialog when the user did nothing. LiveTest dismisses this dialog directly from code, and I want that path to stay silent, as it is now. onCancel draws the line in the right place.

Once cancellation reports something, a new conflict becomes possible. A view's click is normally posted to the main thread's queue, and the cancel callback of a dialog is delivered as a message too. A tap on share followed at once by the back key can therefore lead to both handlers running. Today the second one is harmless because cancellation is silent, but with a bare onCancel override the owner could hear "shared" and then "closed" for the same dialog. So I also need a rule that the first outcome wins.

I keep that rule in a private isOutcomeReported flag, read and set in claimOutcome, which returns true only to the first caller. The share handler asks it before calling mShareListener, and reportClosed asks it before calling mCloseListener. The close icon and onCancel both go through reportClosed. Everything runs on the main thread, so a plain Boolean is enough. A side effect is that a second share click that slips in before the dialog is gone no longer calls onShare again, which is what an owner would want. Such a click still reaches dismiss() and the click tracking, because only the listener call is conditional.

The flag needs care with reuse. An owner may keep the LiveShareDialog instance and show it a second time, and a flag that is never cleared would make that second showing mute, which is worse than the present behaviour. I clear it at the start of initListener, where the click handlers are attached as well. That method takes the view, so it probably runs once for each view that is created and therefore once for each showing.

Two cases show the difference. Take a dialog with isCancel = true and a close listener that counts its calls. An outside touch leaves the count at 0 under the present lines and brings it to 1 under the new ones, while a tap on the close icon gives 1 in both. Now take a share tap with a cancel arriving right behind it. The present lines give one share call and no close call. An unguarded onCancel would give one of each, and the guarded version gives one share call and no close call again.

The order of calls stays as it is on the existing paths: share reports before dismiss(), and the close icon reports after it. In onCancel I call super first and report afterwards, which is closest to the close icon, since the platform is already taking the window down by then. Cancellation has no clicked view, so I send nothing to the click tracking for it. The comments that say an outside touch goes unheard become false and have to be rewritten, and the class comment should tell callers when mCloseListener runs.

LiveFragment creates this dialog too, and if it passes a close listener, I have to check that the listener suits any decline and not just the icon. Tests should pin down that an outside touch and the back key each call mCloseListener once, and that dismiss() from code calls neither listener. They should also check that a cancel after a share tap adds no close call, and that an instance shown twice reports both times.

@@ -2,10 +2,13 @@
  * A centred confirmation dialog that shows a title, a message and a share button labelled with
  * shareStr. Tapping share calls mShareListener.onShare and then dismisses. The close icon
  * dismisses first and then calls mCloseListener, which also uses ShareListener and its onShare
- * method. isCancel decides whether a touch outside the dialog closes it.
+ * method. Cancelling the dialog, by the back key or a touch outside it, calls mCloseListener too.
+ * One showing reports at most one outcome: the first of share and close wins. isCancel decides
+ * whether a touch outside the dialog closes it.
  */
 package com.bellevik.live.modules.main.live.audience.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,9 @@
 
 /**
  * @description 确认分享弹框
+ * @param mShareListener called when the user taps share
+ * @param mCloseListener called when the user leaves without sharing, by the close icon, the back
+ * key or a touch outside the dialog; not called when code dismisses the dialog
  */
 class LiveShareDialog(
     val title: String = "",
@@ -26,6 +32,10 @@
     private val mShareListener: ShareListener? = null,
     private val mCloseListener: ShareListener? = null,
 ) : BaseDialogFragment() {
+
+    // True once this showing has been reported as shared or closed. Clicks and cancellation arrive
+    // separately, so both can happen before the dialog is gone.
+    private var isOutcomeReported = false
 
     companion object {
         fun newInstance(
@@ -61,13 +71,17 @@
     }
 
     override fun initListener(view: View) {
-        // A close caused by an outside touch goes through neither listener, so mCloseListener does
-        // not hear about it.
+        // The same instance may be shown again, and every showing reports its own outcome.
+        isOutcomeReported = false
+        // A close caused by an outside touch has no click handler here. It reaches mCloseListener
+        // through onCancel.
         setCanceledOnTouchOutside(isCancel)
         requireView().findViewById<TextView>(R.id.tv_share)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mShareListener?.onShare()
+                    if (claimOutcome()) {
+                        mShareListener?.onShare()
+                    }
                     dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -79,11 +93,40 @@
                     // The order is the reverse of the share path: the dialog is dismissed before
                     // the close callback runs.
                     dismiss()
-                    mCloseListener?.onShare()
+                    reportClosed()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
 
             })
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or an outside touch. A dismiss()
+     * from code does not come through here, so it is not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells mCloseListener that the user left without sharing, unless an outcome is already known.
+     */
+    private fun reportClosed() {
+        if (claimOutcome()) {
+            mCloseListener?.onShare()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this showing and false for any later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeReported) {
+            return false
+        }
+        isOutcomeReported = true
+        return true
     }
 
     override fun initData(view: View) {
